The confirmation shown before updating a call always reads "Are you sure you want to proceed ?". It never says which result is about to be sent or what value was typed for partial book or close call. A slip on the radio group or in the value field goes unnoticed until the server has it. The confirmation should name the chosen result and, where one applies, the entered value.

Pressing the update button opens the confirmation dialog with request code 9 in two places. One is the branch for partial book and close call once the value field has text. The other is the branch for T1, T2 and SL. Both pass the same fixed string. Accepting that dialog sends the call ID, changedValueID and, for codes 4 and 6, the field's text. So the user confirms something the dialog never describes. That matters because the value field is disabled as the dialog opens, and the dialog is the last point where a mistake can be caught cheaply.

I want one private method that builds the message from the current state, and both showDialog calls should use it. I map changedValueID back to its radio button: 1 to rb_t1, 2 to rb_t2, 3 to rb_sl, 4 to rb_partialbook and 6 to rb_closecall. The button's own text then becomes the label. That keeps the wording the same as what the user just tapped, comes from the layout's strings, and avoids a second hard-coded set of names that could drift from the layout. I considered calling getCheckedRadioButtonId on rg_options. But changedValueID starts at 1 before any check event has fired, and it is the value that actually gets sent, so mapping from it describes the request exactly. If changedValueID ever holds a code without a button, the method falls back to the old "Are you sure you want to proceed ?" text rather than showing a broken sentence.

The value is appended only under the same condition onPositiveButtonClicked uses to attach it: changedValueID is 4 or 6 and the field is not empty. This way the dialog never mentions a value the request will not carry. The empty-field case for 4 and 6 still never reaches the dialog, because that branch shows the inline error instead. Request code 9, the buttons, the title and the enable/disable handling of the field stay exactly as they are. Only the message argument changes.

Here are two examples. With T1 selected, the dialog today says "Are you sure you want to proceed ?". Afterwards it says "Are you sure you want to mark this call as " followed by rb_t1's text and " ?". With partial book selected and 50 typed, today's dialog is the same generic question. Afterwards it reads "... as " followed by rb_partialbook's text, then " with value 50 ?". The request sent on OK is identical in both cases.

A test should select each option and check that the dialog text contains that radio button's label. For partial book and close call it should also check that the typed value appears. It should confirm that T1, T2 and SL never mention a value even if the hidden field still holds old text, since the condition checks changedValueID first. The existing flow that opens the screen from the current-call detail fragment needs no change.

@@ -157,7 +157,7 @@
                         // only if that dialog is cancelled.
                         edt_partialBook.setEnabled(false);
                         edt_partialBook.setError(null);
-                        Utility.showDialog(UpdateCallActivity.this, getResources().getString(R.string.title_Confirm), "Are you sure you want to proceed ?", getResources().getString(R.string.title_OK), getResources().getString(R.string.title_CANCEL), UpdateCallActivity.this, 9);
+                        Utility.showDialog(UpdateCallActivity.this, getResources().getString(R.string.title_Confirm), getConfirmMessage(), getResources().getString(R.string.title_OK), getResources().getString(R.string.title_CANCEL), UpdateCallActivity.this, 9);
                     }
                     else
                     {
@@ -173,13 +173,41 @@
                     // is cleared before confirming.
                     edt_partialBook.setEnabled(false);
                     edt_partialBook.setError(null);
-                    Utility.showDialog(UpdateCallActivity.this, getResources().getString(R.string.title_Confirm), "Are you sure you want to proceed ?", getResources().getString(R.string.title_OK), getResources().getString(R.string.title_CANCEL), UpdateCallActivity.this, 9);
+                    Utility.showDialog(UpdateCallActivity.this, getResources().getString(R.string.title_Confirm), getConfirmMessage(), getResources().getString(R.string.title_OK), getResources().getString(R.string.title_CANCEL), UpdateCallActivity.this, 9);
 
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text from the selected result, using the label of the matching
+     * radio button. The value is named only when it will be sent, that is for partial book (4)
+     * and close call (6) with a non-empty field.
+     */
+    private String getConfirmMessage() {
+        RadioButton selected = null;
+        if (changedValueID == 1) {
+            selected = rb_t1;
+        } else if (changedValueID == 2) {
+            selected = rb_t2;
+        } else if (changedValueID == 3) {
+            selected = rb_sl;
+        } else if (changedValueID == 4) {
+            selected = rb_partialbook;
+        } else if (changedValueID == 6) {
+            selected = rb_closecall;
+        }
+        if (selected == null)
+            return "Are you sure you want to proceed ?";
+
+        String message = "Are you sure you want to mark this call as " + selected.getText().toString();
+        if ((changedValueID == 4 || changedValueID == 6) && !edt_partialBook.getText().toString().equals("")) {
+            message += " with value " + edt_partialBook.getText().toString();
+        }
+        return message + " ?";
     }
 
     private void getIntentData(Intent intent) {
